The main-page book detail view stays empty when it is created before the detail body has finished loading, and fills in only if it is requested again later. It should receive load results as they arrive, including a failed first load, and a later failure must not wipe a detail it can already show.

The observer on viewModel.item passes each emission to detailView and stores non-null bodies in bookDetailBody, but it never touches mainPageDetailView. That view is bound only where it is fetched, under the condition that its bookDetail is null and bookDetailBody is not. The result therefore depends on timing: if the view is fetched while the request is still running, the condition is false, nothing is bound, and the body's arrival does not reach the view.

The observer is the right place to fix this, because it is where the late result appears. Starting a load from the main-page getter, as the comment there says getReadDetailView does, would not help: the missing step is delivery of the result, and extra loads could repeat requests each time the view is fetched. I bind after the let block and pass bookDetailBody rather than readBod. By then a non-null emission is already stored, and a null emission leaves the last good body in place.

Take a view fetched before body A arrives. Under the present lines, emission A sets bookDetailBody to A and binds detailView, while mainPageDetailView stays unbound until someone fetches it again. Under the new lines, the same emission binds A to both views. If a null emission follows, detailView still receives null as it does now, while the main-page view is bound to A again. If the very first emission is null, the main-page view is bound with null and the loadBookDetailBody callback, so it probably shows the same failure state as the reader view; that should be checked on screen.

The safe call covers the case where no main-page view exists yet, and the binding in the getter still serves views created after the body is stored. The class description and the comment in the getter both describe the old delivery, so they need to change too. A test should fetch the main-page view first, emit a body and expect it to be bound without a second fetch, then emit null and expect the body to remain.

@@ -4,9 +4,9 @@
  * rebuilds when the screen direction changes. The companion routes an OpenBookModel either to the
  * new detail flow through DeepLinkBookOpener or to a caller-supplied fallback. Loading starts in
  * init unless the activity already holds a cached body; the VM observer then stores each non-null
- * result and binds it to the reader detail view. The between-page ad checks and the auto
- * add-to-shelf check both depend on BookDetailAbTest, and markBookAdded sets bookAddedFlag, which
- * hides the between-page ad.
+ * result and binds it to the reader and main-page detail views. The between-page ad checks and
+ * the auto add-to-shelf check both depend on BookDetailAbTest, and markBookAdded sets
+ * bookAddedFlag, which hides the between-page ad.
  */
 package app.bookdetail3
 
@@ -141,6 +141,9 @@
                 bookDetailBody = it
                 ReportHelper.logEventSafe(EventBookDetailLoad(true))
             }
+            // The main-page view may have been created before the body arrived. It gets the stored
+            // body rather than readBod, so a null emission does not clear a detail loaded earlier.
+            mainPageDetailView?.bindBookDetail(bookDetailBody, ::loadBookDetailBody)
         }
 
         // 有缓存数据时不发起网络请求
@@ -281,8 +284,8 @@
                 mainPageDetailView = createDetailView(isPortrait)
             }
         }
-        // Unlike getReadDetailView this never starts a load, and the observer binds only
-        // detailView, so this view gets data only once bookDetailBody is set.
+        // Unlike getReadDetailView this never starts a load. A body that is already stored is
+        // bound here; one that arrives later is bound by the VM observer.
         if (mainPageDetailView?.bookDetail == null && bookDetailBody != null) {
             mainPageDetailView?.bindBookDetail(bookDetailBody, ::loadBookDetailBody)
         }
